The physics tests only ever settle a body on ground at height zero. The one flat-ground helper builds its plane at y 0, and the drop test hard-codes that 0 in both the start height and every corner check. A plane that takes its height from its points but only works at zero would pass unnoticed, and so would a resting test that happens to match the origin. The tests should be able to place flat ground at any height, and should show that a box settles on raised and lowered ground and that a single point is lifted onto a raised plane.

Today the helper that makes the ground always returns a PlaneBoundary through the points (0, 0, 0), (1, 0, 0) and (0, 0, 1), spanning −1000 to 1000 on both axes. The drop test places the box at y 100, lets a CarListener world run 200 frames of 50 ms, and then checks that each lower corner's y is 0 within 1.5. It also checks that the point four places after each corner is 30 higher, that the body is grounded and at rest, and that it is not back facing. Every one of those heights is tied to zero.

The slope case in the floors test shows that PlaneBoundary reads its height from the three points it is given. For the plane y = x it reports 10 at x 10. So nothing in the class is meant to be special at zero, but nothing checks that a level plane away from zero behaves the same way. A bug that measures depth from 0 rather than from the plane would leave every current test green.

I want the helper to take the ground height as a parameter. It should build the plane from (0, h, 0), (1, h, 0) and (0, h, 1). That keeps the same winding as before, and since (1, 0, 0) × (0, 0, 1) is (0, −1, 0), the normal points down just as it does for the ground at zero and for the slope. I make the parameter an int rather than a float. The existing calls to the PlaneBoundary constructor pass only int literals, and an int widens safely whether the constructor takes ints or floats. The same choice keeps the later assertEquals on maxHeight the same shape as the existing ones on wall and slope, which compare an int literal with the returned height.

Rather than copy the whole drop test for a new height, I turn its body into a private helper, dropBoxOnto, that takes the ground height. The existing test becomes a call with 0. The checks stay exactly as strict: 1.5 for the corner height, 2 for the 30 difference, 1.5 for the rest check, plus the contact, grounded and back-facing assertions. Only the expected corner height now reads the parameter. I also start the box at ground + 100 instead of a fixed 100, so every run falls the same distance. That gives 100 for the centre and 85 for the lowest corners, as the frozen test notes, and the 200 frames that settle the box at zero are just as long for other heights. At ground 0 this gives at(0, 100, 0) and flatGround(0), which is the same setup as today.

A new test calls the helper with 40 and with −60. At 40 the box starts with its centre at 140 and must end with its lower corners at 40 ± 1.5 and the upper ones near 70. At −60 it starts at 40 and must end with corners near −60. Before this change neither case could be expressed. With the hard-coded plane at 0, a box dropped from 140 would settle with corners near 0, and a check against 40 would fail. That is exactly the difference the new cases pin down.

The comment above the corner loop says the corners must sit at y 0, so I change it to say the ground's height. The file's header comment describes the helpers, including a flat plane 2000 wide, and it should now say the plane can be placed at any height.

I also want a check that does not go through the whole world. In the floors test, after the slope case, I build a plane at 40 and expect maxHeight(5, 5, −100) to give 40, matching how the slope reports 10 at x 10. A point at (5, 30, 5) with the same previous position should then match. It sits 10 below a level plane whose normal is vertical, so being pushed along the normal by its depth moves it straight up to (5, 40, 5), with x and z unchanged. That follows from the rule the slope case already relies on, where (10, 0, 0) went to (10 − 10/√2, 10/√2).

The contact flag for the point must be set. Raising the point to 50, above the plane, must make matches return false and clear the flag again, just as the slope case does at 50. I use a tolerance of 1e-3 on the positions, as the slope assertions do, because a normal computed from the points could carry float rounding even in the level case.

One edge case needs a thought: a point exactly on the plane. I avoid it on purpose, because the slope test never says which way equality goes. I also leave the BoundaryWall floor at −15 in the separation test untouched. That test uses a different boundary type, it does not depend on this helper, and its comment already explains the −15.

No caller outside the test class uses the helper, since it is private, so replacing its zero-argument form costs nothing. Everything the new code calls is already called in the file in the same way: the constructors of BoxBody, CarListener, TerrainGrid and PlaneBoundary, the maxHeight and matches methods, and the position and contact arrays. No imports change.

@@ -2,7 +2,7 @@
  * Checks the physics pieces one at a time, outside the game. Points live in flat float arrays of
  * ten values each: the position at offsets 4 to 6 and the position one step before at 7 to 9. The
  * helpers build a transform that only translates, a one-point ClothState and a flat plane 2000
- * wide. The tests drop bodies onto ground through a CarListener world stepped in 50 ms frames,
+ * wide at any height. The tests drop bodies onto ground through a CarListener world stepped in 50 ms frames,
  * push single points against floors and walls, and relax one spring. They also separate two
  * overlapping bodies, sample a spline and round-trip a saved pose.
  */
@@ -29,16 +29,30 @@
         return new ClothState(new float[] {1, 0, 0, 0, x, y, z, px, py, pz}, 0.5F, 0.25F, new SpringSolver[0]);
     }
 
-    private static PlaneBoundary flatGround() {
-        return new PlaneBoundary(-1000, 1000, -1000, 1000, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+    /** A level plane 2000 wide at y height, its points wound like those of the ground at 0. */
+    private static PlaneBoundary flatGround(int height) {
+        return new PlaneBoundary(-1000, 1000, -1000, 1000, 0, height, 0, 1, height, 0, 0, height, 1);
     }
 
     @Test
     public void boxDroppedOnPlaneComesToRest() {
+        dropBoxOnto(0);
+    }
+
+    @Test
+    public void boxComesToRestOnRaisedAndLoweredGround() {
+        // The box falls the same 100 onto ground above and below 0, so it must settle on each as
+        // it does on the plane at 0.
+        dropBoxOnto(40);
+        dropBoxOnto(-60);
+    }
+
+    /** Drops a box from 100 above a flat plane at y ground and checks that it rests on it. */
+    private static void dropBoxOnto(int ground) {
         BoxBody box = new BoxBody(60, 30, 30, 0, 0, 0, 0.1F, 0.1F);
-        box.transformVertices(at(0, 100, 0));
+        box.transformVertices(at(0, ground + 100, 0));
         CarListener world = new CarListener();
-        world.terrain = new TerrainGrid(new TerrainQuery[] {flatGround()});
+        world.terrain = new TerrainGrid(new TerrainQuery[] {flatGround(ground)});
         box.accept(world);
         world.reset();
         // 200 frames make ten seconds for the box to settle.
@@ -46,10 +60,10 @@
             world.update(50);
         }
         float[] p = box.cloth.positions;
-        // Each of the four lower corners must sit at y 0 within 1.5 and touch, and the point four
-        // places after it must be 30 higher, the box's height.
+        // Each of the four lower corners must sit at the ground's height within 1.5 and touch, and
+        // the point four places after it must be 30 higher, the box's height.
         for (int corner = 0; corner < 4; corner++) {
-            assertEquals(0, p[corner * 10 + 5], 1.5F);
+            assertEquals(ground, p[corner * 10 + 5], 1.5F);
             assertTrue(box.cloth.contacts[corner]);
             assertEquals(30, p[corner * 10 + 45] - p[corner * 10 + 5], 2F);
         }
@@ -106,6 +120,20 @@
         // cleared.
         s.positions[5] = 50;
         assertFalse(slope.matches(s, 0));
+        assertFalse(s.contacts[0]);
+
+        // A flat plane at 40 reports that height, lifts a point at 30 straight up onto it and
+        // leaves a point at 50 above it alone.
+        PlaneBoundary raised = flatGround(40);
+        assertEquals(40, raised.maxHeight(5, 5, -100));
+        s = point(5, 30, 5, 5, 30, 5);
+        assertTrue(raised.matches(s, 0));
+        assertEquals(5, s.positions[4], 1e-3);
+        assertEquals(40, s.positions[5], 1e-3);
+        assertEquals(5, s.positions[6], 1e-3);
+        assertTrue(s.contacts[0]);
+        s.positions[5] = 50;
+        assertFalse(raised.matches(s, 0));
         assertFalse(s.contacts[0]);
     }
 
